The folder picker on the media server settings page can only go deeper. open jumps to the root, Next and Prev page through the listing, and Create makes a folder, but nothing steps back up one level. A user who opens the wrong subfolder has to restart from the root and click all the way down again. An unknown action such as Up also drops out of the picker to the settings page without a word. The picker should accept an Up action that lists the parent of the current folder, starting on its first page. At the root it should stay at the root.

Right now the action splits requests two ways. Five names (open, browse, Prev, Next, Create) fall through to the listing branch. That branch adjusts currentDirectory or folderSection, asks BrowseImplDAO.getBrowsePath for x_files and forwards to browse. Anything else goes to the non-listing chain: pathOk, pathCancel, stop, start. Those requests keep forword at "success". The only thing that moves currentDirectory within the picker is open, which resets it to "/". Create's error path puts back a saved value, and pathCancel also resets to "/", but neither navigates. So nothing moves it upward.

If the page sent action "Up" today, the request would match none of the five listing names. It would match none of the else-ifs in the non-listing chain either, and leave with forword still "success". The user would be thrown out of the picker back to the settings page, with the directory unchanged and no status. That is the gap I want to close.

The Up request has to behave like the other listing actions: change the folder, reset paging, relist, forward to browse. So "Up" joins the condition that routes to the listing branch, next to Prev, Next and Create, in the same capitalised style. The comment above that condition says "five listing actions", so it becomes six. The file header lists the picker actions, and Up goes into that list too. The new branch sits before Create. It sets currentDirectory to the parent of the current one and folderSection to "0". A page index belongs to the folder being listed, so keeping page 3 of a deep folder would probably point past the end of a shorter parent listing. Create and open reset to "0" for the same reason.

Working out the parent goes into a small public helper at the bottom, next to validateInt, which is also a plain string check. An inline substring would have to handle null, the root and trailing slashes inside the branch, and that gets noisy. A separate method is also easy to test on its own. I keep it string-based rather than using java.io.File. The paths are picker paths that open and pathCancel set to "/", and they are probably handed to the DAO as they are. They are not local file system paths, and File could change separators on another platform.

The helper treats null or empty as "/". It strips trailing slashes while the string is longer than one character. Then it cuts at the last slash, and if that slash is at position 0 or missing it returns "/". With currentDirectory "/music/rock" and folderSection "3", Up today forwards to success and changes nothing. Afterwards currentDirectory is "/music" and folderSection is "0", and the listing for "/music" is put in x_files. From "/music" the parent is "/". From "/" the loop strips nothing, lastIndexOf gives 0, and the result stays "/". So pressing Up at the root just relists the root on page 0. "/music/rock/" loses its trailing slash first and also yields "/music". A value without a leading slash, such as "music", has no slash at all and goes to "/".

Nothing else moves. The five existing listing actions keep their branches untouched. The non-listing chain is the same, and action is still cleared and mediaServer still exposed at the end. getBrowsePath still reports problems through msg[0] into status. So if the DAO dislikes the parent path, the user sees its error text the same way as after Next or Prev.

Since the helper is public, a test can pin down parentDirectory directly. It should check "/music/rock" to "/music", "/music" to "/", "/" to "/", null and "" to "/", "/a/b/" to "/a", and "music" to "/". An action-level test with a stubbed form should check that Up with currentDirectory "/a/b" and folderSection "2" leaves "/a", "0", and the browse forward.

@@ -3,8 +3,9 @@
  * session attribute loginname; without it the request forwards to nosession. The form's action
  * picks the work: none loads the current settings through MediaServerDAO, setting saves name and
  * scan time, start and stop control the server, pathOk and pathCancel close the picker, and open,
- * Next, Prev and Create page or change the folder list through BrowseImplDAO and forward to
- * browse. Each DAO call returns null on success and an error text otherwise, which is put in the
+ * Next, Prev, Up and Create page or change the folder list through BrowseImplDAO and forward to
+ * browse; Up moves to the parent folder. Each DAO call returns null on success and an error text
+ * otherwise, which is put in the
  * request as status. Every path except nosession ends by clearing action and exposing the form's
  * server object as mediaServer.
  */
@@ -69,12 +70,13 @@
                 }
             } else {
             BrowseImplDAO bDAO=new BrowseImplDAO();
-            // Anything but the five listing actions is handled here without a folder listing; the
+            // Anything but the six listing actions is handled here without a folder listing; the
             // listing actions fall to the else branch, which always lists folders.
             if (!(action.equals("open") 
             		|| action.equals("browse")
                     || action.equals("Prev") 
                     || action.equals("Next") 
+                    || action.equals("Up") 
                     || action.equals("Create"))) {
 
                 if (action.equals("browse")) {
@@ -150,6 +152,11 @@
                     }else{
                         msForm.setFolderSection("0");
                     }
+                }else if(action.equals("Up")){
+                    // Up lists the parent of the current folder from page 0; at the root it stays
+                    // at the root.
+                    msForm.setCurrentDirectory(parentDirectory(msForm.getCurrentDirectory()));
+                    msForm.setFolderSection("0");
                 }else if(action.equals("Create") ){
                     // The directory is saved first so it can be put back when createNewPath
                     // reports an error; either way the listing restarts on page 0.
@@ -204,4 +211,20 @@
             return false;
         }
     }
+    /**
+     * Parent folder of a picker path: /music/rock becomes /music and /music becomes /. Trailing
+     * slashes are ignored; the root, null, empty and a path without any slash give /.
+     */
+    public String parentDirectory(String path){
+        if(path==null||path.length()==0)return "/";
+        String p=path;
+        while(p.length()>1&&p.endsWith("/")){
+            p=p.substring(0,p.length()-1);
+        }
+        int idx=p.lastIndexOf('/');
+        if(idx<=0){
+            return "/";
+        }
+        return p.substring(0,idx);
+    }
 }
